Every layer added to the collage, whether a sticker from the picker or a cut-out coming back from the edit or freehand screens, lands at its own size in the middle of the collage and stays there. Later layers always cover earlier ones. A user cannot arrange anything, so a collage of several pieces ends up as a pile in the centre. Each layer should be movable with one finger and resizable with a two-finger pinch within sensible limits. Touching a layer should raise it above the rest, so pieces can be laid out and restacked by hand.

Today addLayer builds an ImageView, gives it the bitmap, and adds it to collageLayout with WRAP_CONTENT on both sides and Gravity.CENTER. That is the whole life of a layer. Nothing sets a touch listener on it, and an ImageView is not clickable by default, so a touch on a layer goes unconsumed and nothing moves. The field comment on collageLayout says the stacking order is the order of adding, and that is final today. The freehand mask screen feeds addLayer, the edit screen feeds addBlurredLayer, and the sticker branch of onItemClick feeds addLayer too. Every one of those pieces ends up stacked on the same centre point.

The fix belongs where the layer is made. I want every layer to get one touch listener in addLayer, because addBlurredLayer ends in addLayer. That way stickers, feathered photos and freehand cuts all behave the same with a single hook. I will write the listener as a private inner class rather than making the activity itself implement View.OnTouchListener. Each layer needs its own drag state and its own ScaleGestureDetector. One activity-wide listener would have to keep a map from view to state, which is clumsier for no gain. The inner class can still reach collageLayout and the scale limits directly.

The one real pitfall is the coordinate space. When the FrameLayout dispatches a touch to a child, it maps the event into the child's local coordinates, which includes undoing the child's translation and scale. If I drag by reading getX on that event and adding the difference to translationX, the numbers fight the motion. Say the finger goes down at local (50, 50) and the next event reports local (80, 50). I move the layer 30 px right. The next event then comes in relative to the moved layer, so a finger that has not moved reads (50, 50) again. That gives a delta of -30 and the layer jitters back and forth. The usual fix with getRawX only covers pointer index 0 on older API levels. I also need the second finger, both for pinching and for a hand-over when the first finger lifts.

So I will copy each event with MotionEvent.obtain and transform the copy back out of the layer's space. The copy is transformed by the layer's own matrix, v.getMatrix(), which holds its translation and scale. Then it is offset by v.getLeft() and v.getTop(). That undoes what the parent did on the way in, apart from the parent's scroll, and a plain FrameLayout of layers does not scroll. In those collage coordinates a finger that stays still reads the same value whether or not the layer moved under it. The copy is recycled at the end of onTouch so the obtain does not leak events from the pool.

The same point decides scaling. ScaleGestureDetector works out its factor from the span between fingers in whatever coordinates it is fed. If it saw local coordinates, the span would shrink as the layer grew, and the pinch would lag behind the fingers. Fed the transformed copy, it measures the span as it looks on the collage. Multiplying the current scaleX by getScaleFactor then tracks the fingers. Take two fingers 100 px apart that spread to 150 px. On the first layer that goes from 1 to 1.5, and a later pinch from 150 to 300 px would take it to 3. I clamp between MIN_LAYER_SCALE of 0.25 and MAX_LAYER_SCALE of 4, relative to the size the layer was added at. A bitmap that goes to nothing becomes impossible to touch again, and an unbounded one would swallow the whole collage. The pivot stays at the view's default, its centre, so a pinch grows the piece in place.

Drag state is a pointer id plus the last x and y in collage coordinates. On ACTION_DOWN the first pointer becomes the drag pointer. On ACTION_MOVE I find that pointer's index and read its position. The translation changes by the difference only while the scale detector is not in progress. The last position is updated either way. If it were updated only while dragging, then after a pinch the first move would add every pixel the finger travelled during the pinch, and the layer would jump. On ACTION_POINTER_UP, if the finger lifting is the drag pointer, the drag passes to the other remaining pointer. Because ACTION_POINTER_UP only comes with at least two pointers down, picking index 1 when index 0 lifts, and 0 otherwise, is always a valid pointer. On ACTION_UP and ACTION_CANCEL the pointer id goes back to MotionEvent.INVALID_POINTER_ID. A stray move after that then finds no index and does nothing.

Raising a layer happens on ACTION_DOWN with bringToFront. That moves the view to the end of the FrameLayout's child list, which is the order the layout draws in. On older releases bringToFront does not reliably redraw the parent by itself, so I also call requestLayout and invalidate on collageLayout. That costs little on newer releases. The touch target the parent holds is the view object, not an index, so reordering mid-gesture should not break the stream. Since this changes the stacking rule, the comment on collageLayout is no longer true as written, and I will extend it. The Javadoc on addLayer says the layer is centred. That now describes only where it starts, so it gets reworded. The class Javadoc and the header comment get a sentence each, so the screen's description names the new interaction.

The listener returns true for every event. That is needed to keep receiving the rest of the gesture after ACTION_DOWN. It also means a touch on any part of a layer's bounds belongs to that layer, including transparent corners of a sticker or of a feathered photo. A touch on a see-through corner of the top layer grabs it rather than the piece that shows through. Passing those touches through would mean reading bitmap alpha at the touch point and mapping density-scaled drawables to pixels. I am not adding that here, and the behaviour is at least predictable.

A second finger that lands outside the layer, on the bare background, should still join the same gesture. With split touch, the default for a FrameLayout on current targets, a new pointer that hits no child is probably given to the existing touch target, so a pinch can start on a small sticker. A second finger that lands on another layer goes to that layer instead and starts its own drag there. That seems acceptable for two separate pieces.

Nothing the rest of the program calls changes shape. addLayer and addBlurredLayer keep their signatures, their arguments and their starting placement. The layout params are still WRAP_CONTENT with CENTER gravity, and only translation and scale vary afterwards. The existing tests that call master.addLayer(red) and master.addBlurredLayer(red) get the same child added as before. The only extra is a listener on it. The picker, onItemClick, the photo pick and the feathering in addBlurredLayer are untouched.

The new code needs MotionEvent and ScaleGestureDetector imports from android.view. getMatrix, transform, offsetLocation, findPointerIndex, getActionMasked and INVALID_POINTER_ID are all public platform API at the levels this screen already relies on. The Matrix type is never named, because the result of getMatrix goes straight into transform, so no graphics import is needed for it.

A test should pin down a few cases. Pressing at collage (100, 100) and moving to (130, 90) on a fresh layer should leave translationX at 30 and translationY at -10. Under the present code both stay 0. Pressing a layer added first should make it the last child of collageLayout. A second pointer lifting while the first still drags should not move the layer. The scale should never go below 0.25 or above 4, however many pinch steps are applied.

@@ -4,7 +4,8 @@
  * picker with ImageGridAdapter, and the apps button fills it with AppIconAdapter. A tap on an item
  * then sets the background, adds a sticker layer or opens a store page. The photo button asks the
  * system for an image and passes its Uri string to ImageEditActivity. The static instance is how
- * another screen can reach addLayer or addBlurredLayer.
+ * another screen can reach addLayer or addBlurredLayer. Each layer can be dragged with one finger
+ * and pinched with two, and touching a layer raises it above the others.
  */
 package com.belbera.blend.collage;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -29,7 +32,8 @@
 
 /**
  * The main screen: a collage of layers over a background. The photo button sends a picked image
- * to the edit screen, which hands its result back through addBlurredLayer.
+ * to the edit screen, which hands its result back through addBlurredLayer. Every layer on the
+ * collage can then be dragged, pinched and raised by touch.
  */
 public class MasterActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -39,12 +43,17 @@
      */
     private static final int PICK_IMAGE = 1;
     /**
+     * Bounds for pinch scaling of a layer, as a factor of the size it was added at.
+     */
+    private static final float MIN_LAYER_SCALE = 0.25f;
+    private static final float MAX_LAYER_SCALE = 4f;
+    /**
      * Set in onCreate to the latest instance; null before any has been created.
      */
     public static MasterActivity instance;
     /**
      * Layers stack in the order they are added, so each new child draws on top of the earlier
-     * ones.
+     * ones, until touching a layer moves it to the end of the child list and so to the top.
      */
     private FrameLayout collageLayout;
     private Gallery pickerGallery;
@@ -131,11 +140,15 @@
     }
 
     /**
-     * Adds the bitmap as the new top layer, centred in the collage.
+     * Adds the bitmap as the new top layer, starting centred in the collage; from there the user
+     * can drag, pinch and raise it.
      */
     public void addLayer(Bitmap bitmap) {
         ImageView layer = new ImageView(this);
         layer.setImageBitmap(bitmap);
+        // Dragging and pinching change only the layer's translation and scale, so its layout
+        // params below keep describing where it started.
+        layer.setOnTouchListener(new LayerTouchListener(layer));
         // WRAP_CONTENT keeps the layer at the bitmap's own size, and CENTER gravity places it in
         // the middle of the collage.
         collageLayout.addView(layer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -165,4 +178,87 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         addLayer(feathered);
     }
+
+    /**
+     * Lets one finger drag a layer and two fingers pinch it about its centre; a touch also raises
+     * it above the other layers. Events are mapped back into the collage's coordinates, so the
+     * layer moving or growing under the fingers does not feed back into the next step.
+     */
+    private class LayerTouchListener implements View.OnTouchListener {
+
+        private final ScaleGestureDetector scaleDetector;
+        // The pointer that drives dragging, or INVALID_POINTER_ID while no finger is down.
+        private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        private float lastX;
+        private float lastY;
+
+        LayerTouchListener(final View layer) {
+            scaleDetector = new ScaleGestureDetector(MasterActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            float scale = layer.getScaleX() * detector.getScaleFactor();
+                            scale = Math.max(MIN_LAYER_SCALE, Math.min(scale, MAX_LAYER_SCALE));
+                            layer.setScaleX(scale);
+                            layer.setScaleY(scale);
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The event arrives in the layer's own space; undo its translation and scale so
+            // positions and spans are measured on the collage.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(v.getMatrix());
+            parentEvent.offsetLocation(v.getLeft(), v.getTop());
+            scaleDetector.onTouchEvent(parentEvent);
+
+            switch (parentEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.bringToFront();
+                    collageLayout.requestLayout();
+                    collageLayout.invalidate();
+                    startDrag(parentEvent, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // If the dragging finger lifts, a finger still down takes over the drag.
+                    int upIndex = parentEvent.getActionIndex();
+                    if (parentEvent.getPointerId(upIndex) == dragPointerId) {
+                        startDrag(parentEvent, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = parentEvent.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        float x = parentEvent.getX(index);
+                        float y = parentEvent.getY(index);
+                        // While pinching the position is still tracked, so the drag does not
+                        // jump when the pinch ends.
+                        if (!scaleDetector.isInProgress()) {
+                            v.setTranslationX(v.getTranslationX() + x - lastX);
+                            v.setTranslationY(v.getTranslationY() + y - lastY);
+                        }
+                        lastX = x;
+                        lastY = y;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                default:
+                    break;
+            }
+            parentEvent.recycle();
+            return true;
+        }
+
+        private void startDrag(MotionEvent event, int index) {
+            dragPointerId = event.getPointerId(index);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
 }
